The small per-message checks on system messages (read, has an amount, settled successfully) and the method that hands over the loaded message list each report entry and exit to the method tracer. The work being traced is a single comparison or a null check, so the bookkeeping probably costs more than the work, and it repeats for every message shown. Make these four methods as cheap as plain accessors, with the same results for every input. It is accepted that they no longer appear as separate entries in method traces; time spent in them should count towards their callers.

The three checks isRead, hasAmount and isSettleSucc share one shape: call AppMethodBeat.i with a number, compute one boolean, call AppMethodBeat.o with the same number, return the boolean. The computation is a string equals against a one-character literal or a TextUtils.isEmpty call. Two static tracer calls therefore surround a single trivial one, and getLoadData does the same around a null check and a getter.

These are questions one asks about a single message while drawing it, so they probably run for each row every time a list binds it, on the main thread. I have not measured this, and what the tracer does inside i and o still has to be checked, but any tracer has to at least test whether it is active and, when it is, record something. Paying that twice per boolean, several times per row, during a scroll is the wrong ratio. It also probably fills the trace with entries that tell nobody anything, since a comparison with "1" is never the cause of a slow frame.

The remedy is to stop tracing these four methods and let each one return its expression directly. A slow screen is still diagnosable: whatever binds the row or consumes the list is the useful unit to trace, and the tiny cost of the checks lands there. If that caller is traced, its figure simply includes them.

I considered keeping the tracing and storing the answers in boolean fields, computed when the strings are set. That is worse here. These beans arrive from a service call, loadSystemMessage, which returns an Observable of SystemMessageBean, and a JSON converter probably fills the fields directly without going through setters, so a stored answer could be stale from the start. Comparing the string on each call is cheap and always agrees with the field. I also leave TextUtils.isEmpty in place, because it already is just a null and length test and swapping it would gain nothing.

Results must not move. With isRead holding "1", the present method enters trace 2532, evaluates "1".equals to true, leaves the trace and returns true; the new one evaluates the same expression and returns true with no tracer call. With isRead null, both return false, because the literal is the receiver. An amount of "" makes hasAmount false before and after, and "12.50" makes it true. A settleStatus of "0" still counts as settled, while "1" or null does not.

In getLoadData the present code starts from a null local, calls getData once to test it and a second time to fetch the list. I read it once into a local and return either null or its list. When the data is missing the caller still gets null, not an empty list, and when it is present the caller gets the very same list object, including null if the list itself is null. I deliberately keep the null rather than improving on it, since code that handles the page result may distinguish the two.

Once the four methods are free of tracing, the AppMethodBeat import has no remaining use and goes as well. TextUtils stays, as hasAmount needs it. Signatures are untouched, so the service declaration and any code calling these methods compile as they do today. The one thing someone can notice is that ids 2503, 2532, 2534 and 2535 stop appearing in traces. If a table maps those numbers to method names, its entries become idle, which is harmless but worth checking. I put a short comment above the checks so that nobody wraps them again out of habit.

A test should pin the values rather than the speed: isRead for "1", "0" and null, hasAmount for null, empty and non-empty amounts, isSettleSucc for "0", another value and null. For getLoadData it should cover no data, data with a null list, and data with a list, asserting that the same instance comes back. The hasAmount cases need an environment where TextUtils really works, such as an instrumented test.

@@ -1,8 +1,6 @@
 package com.ixdevo.shouyintongagent.bean;
 
 import android.text.TextUtils;
-
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,16 +29,8 @@
 
     @Override
     public List<MessageItemBean> getLoadData() {
-        AppMethodBeat.i(2503);
-        ArrayList<MessageItemBean> loadData = null;
-
-        if (getData() != null) {
-            loadData = getData().getList();
-        }
-
-        AppMethodBeat.o(2503);
-
-        return loadData;
+        MessageListBean messageList = getData();
+        return messageList == null ? null : messageList.getList();
     }
 
     public static class MessageListBean implements Serializable{
@@ -181,25 +171,17 @@
             this.title = title;
         }
 
+        // 以下判断按消息逐条调用，只是简单比较，无需单独打点
         public boolean isRead() {
-            AppMethodBeat.i(2532);
-            boolean equals = "1".equals(this.isRead);
-            AppMethodBeat.o(2532);
-            return equals;
+            return "1".equals(this.isRead);
         }
 
         public boolean hasAmount() {
-            AppMethodBeat.i(2534);
-            boolean b = !TextUtils.isEmpty(amount);
-            AppMethodBeat.o(2534);
-            return b;
+            return !TextUtils.isEmpty(amount);
         }
 
         public boolean isSettleSucc() {
-            AppMethodBeat.i(2535);
-            boolean isSucc = "0".equals(settleStatus);
-            AppMethodBeat.o(2535);
-            return isSucc;
+            return "0".equals(settleStatus);
         }
     }
 
